Every infected moss swirl comes out with the same handedness. The feature can rotate a piece, but the mirror setting is fixed, so the world only ever holds four orientations of the swirl where eight are possible. The placement code should let the feature choose a mirror, either a specific one or a random one. The mirror must be saved with the piece and restored with it. Pieces already saved in existing worlds have no mirror stored, and they must still load and place exactly as they do now. Existing callers must keep working without changes.

Right now the piece has two pieces of per-instance state, a class_2960 template and a class_2470 rotation. Both are final fields, both are written by method_14943 as the Template and Rot strings, and both are read back by the tag constructor. The placement data built in initializeStructureData combines that rotation with a hard-coded class_2415.field_11302 and class_3793.field_16718. The mirror is therefore a constant of the class, not of the piece. Whatever the feature does, it cannot get a mirrored swirl. Since addPieces already accepts a rotation from the caller, the missing mirror looks like an oversight rather than a design choice.

The fix is to make the mirror a real property of the piece, handled the same way as the rotation. That means a final class_2415 mirror field, a constructor that accepts it, a placement call that passes it to method_15125 in place of the constant, and a round trip through the tag under a new Mirror key. The rotation already follows exactly this pattern, so copying it keeps the file consistent. I write the mirror with name() and read it with valueOf, because that is how Rot is stored.

I also considered keeping the mirror out of the tag and deriving it from something already stored, such as the rotation or the position. That would break the guarantee that initializeStructureData's comment relies on: a piece restored from its tag must place with the same data as a freshly built one. If the mirror is chosen at random and not saved, a reloaded piece could flip its handedness while the structure is still generating. So the mirror has to be stored.

Backward compatibility is the part that needs care. Tags written by the current method_14943 hold only Template and Rot, on top of whatever the superclass writes. If the tag constructor called class_2415.valueOf on a missing key unconditionally, it would get whatever method_10558 returns for an absent key. That is probably an empty string, and valueOf would throw IllegalArgumentException, so every swirl saved before this change would fail to load. Instead I check for the key first with method_10545, which I expect to report whether the key is present, and fall back to class_2415.field_11302. That fallback is exactly what the current code applies to every piece, so old saves place identically. A Mirror key that is present but holds an unknown name still throws, the same as a bad Rot. I keep that behaviour rather than silently substituting a default, because a corrupt value should not pass unnoticed any more for one key than for the other.

Take an example. Consider a tag saved today with Template set to the mod's swirl id and Rot set to some class_2470 name. The present lines build a piece with that rotation and field_11302. Under the new lines the Mirror check fails, the mirror becomes field_11302, and the resulting placement data is identical. Now consider a piece built through the new mirror-taking path with a mirror other than field_11302. method_14943 writes a third string, Mirror, holding that constant's name(). The tag constructor reads it back with valueOf, and initializeStructureData passes that same constant to method_15125, so the reloaded piece matches the original.

Callers must not notice the change. The feature calls addPieces(manager, pos, rotation, field_15325), and the registry binds InfectedMossPiece::new as a class_3773 factory from a structure manager and a tag. I keep the four-argument addPieces, which now delegates with field_11302. I also keep the four-argument position constructor, which delegates to the new five-argument one with field_11302. The method reference still resolves to the two-argument tag constructor, because the new constructor has a different arity, so there is no ambiguity. The moved comment about setting field_15432 before initializeStructureData stays with the constructor that actually assigns it.

For choosing a mirror I add two overloads of addPieces. One takes an explicit class_2415. The other takes a Random and draws uniformly from class_2415.values(), mirroring how a feature would typically pick its rotation. The Random-based overload puts the Random last so it cannot clash with the existing signature. Random is already imported. The feature itself stays as it is, since this task is confined to this class. Switching the feature to the random overload is a one-line follow-up at the call site.

Several comments become false and need fixing. The file header says addPieces wraps a fixed template, a position and a rotation, and that the tag holds Template and Rot. The tag constructor's javadoc lists only Template and Rot. The comment in initializeStructureData names class_2415.field_11302 as the applied setting and speaks of "both constructors". The javadoc on method_14943 says it writes "the two keys". I update all of them to describe the mirror, the three keys and the fallback for older tags. For Mirror specifically, I note that a one-sided rename would not throw but would quietly drop the mirror, because the fallback hides the missing key.

A test should pin down three things. First, a tag without Mirror must load as field_11302. Second, a piece built with each class_2415 constant must survive a method_14943 and tag-constructor round trip with the same mirror and rotation. Third, the four-argument addPieces must still produce a piece whose mirror is field_11302. A fourth check is worth adding: a bogus Mirror string must still raise IllegalArgumentException rather than being swallowed, so the error behaviour stays aligned with Rot.

@@ -1,9 +1,11 @@
 /*
  * Builds and restores the template-based piece placed by the moss feature. addPieces wraps the
- * fixed swirl template id, a position and a rotation into an InfectedMossPiece. The piece can also
- * be rebuilt from a class_2487 tag by reading back the Template and Rot strings that method_14943
- * writes. Both constructors finish in initializeStructureData, which loads the template from the
- * structure manager and passes it, the origin and the placement data to method_15027.
+ * fixed swirl template id, a position, a rotation and a mirror into an InfectedMossPiece; the
+ * shortest overload keeps class_2415.field_11302 and another picks the mirror from a Random. The
+ * piece can also be rebuilt from a class_2487 tag by reading back the Template, Rot and Mirror
+ * strings that method_14943 writes. Every constructor finishes in initializeStructureData, which
+ * loads the template from the structure manager and passes it, the origin and the placement data
+ * to method_15027.
  */
 package com.alnelio.apocolypsemonsters.generators;
 
@@ -33,53 +35,86 @@
      */
     private static final class_2960 INFECTED_MOSS_SWIRL = new class_2960(Apocolypsemonsters.MOD_ID, "swirl");
 
+    /**
+     * Adds an unmirrored swirl piece, as placed before mirroring was supported.
+     */
     public static void addPieces(class_3485 manager, class_2338 pos, class_2470 rotation, List<class_3443> pieces) {
-        pieces.add(new InfectedMossPiece(manager, pos, INFECTED_MOSS_SWIRL, rotation));
+        addPieces(manager, pos, rotation, class_2415.field_11302, pieces);
+    }
+
+    /**
+     * Adds a swirl piece with the given rotation and mirror.
+     */
+    public static void addPieces(class_3485 manager, class_2338 pos, class_2470 rotation, class_2415 mirror, List<class_3443> pieces) {
+        pieces.add(new InfectedMossPiece(manager, pos, INFECTED_MOSS_SWIRL, rotation, mirror));
+    }
+
+    /**
+     * Adds a swirl piece with the given rotation and a mirror drawn uniformly from all
+     * class_2415 constants, so patches do not all share the same handedness.
+     */
+    public static void addPieces(class_3485 manager, class_2338 pos, class_2470 rotation, List<class_3443> pieces, Random random) {
+        class_2415[] mirrors = class_2415.values();
+        addPieces(manager, pos, rotation, mirrors[random.nextInt(mirrors.length)], pieces);
     }
 
     public static class InfectedMossPiece extends class_3470 {
         private final class_2470 rotation;
+        private final class_2415 mirror;
         private final class_2960 template;
 
         /**
          * Tag constructor. Template must be an identifier string and Rot the exact name of a
-         * class_2470 constant, as method_14943 stores them. Enum.valueOf throws
-         * IllegalArgumentException for any other name.
+         * class_2470 constant, as method_14943 stores them. Mirror, when present, must be the exact
+         * name of a class_2415 constant; tags saved before mirroring existed have no Mirror key and
+         * load as class_2415.field_11302. Enum.valueOf throws IllegalArgumentException for any
+         * other name.
          */
         public InfectedMossPiece(class_3485 structureManager, class_2487 compoundTag) {
             super(Apocolypsemonsters.INFECTED_MOSS_PIECE, compoundTag);
             template = new class_2960(compoundTag.method_10558("Template"));
             rotation = class_2470.valueOf(compoundTag.method_10558("Rot"));
+            mirror = compoundTag.method_10545("Mirror") ? class_2415.valueOf(compoundTag.method_10558("Mirror")) : class_2415.field_11302;
             initializeStructureData(structureManager);
         }
 
+        /**
+         * Builds an unmirrored piece; kept for callers that predate mirroring.
+         */
         public InfectedMossPiece(class_3485 structureManager, class_2338 pos, class_2960 template, class_2470 rotation) {
+            this(structureManager, pos, template, rotation, class_2415.field_11302);
+        }
+
+        public InfectedMossPiece(class_3485 structureManager, class_2338 pos, class_2960 template, class_2470 rotation, class_2415 mirror) {
             super(Apocolypsemonsters.INFECTED_MOSS_PIECE, 0);
             // The origin is set before initializeStructureData because that method passes
             // field_15432 to method_15027.
             field_15432 = pos;
             this.rotation = rotation;
+            this.mirror = mirror;
             this.template = template;
             initializeStructureData(structureManager);
         }
 
         private void initializeStructureData(class_3485 structureManager) {
             class_3499 structure = structureManager.method_15091(template);
-            // The same rotation, class_2415.field_11302 and class_3793.field_16718 settings are
-            // applied in both constructors, so a piece restored from its tag is placed with the
-            // same data as a freshly built one.
-            class_3492 placementData = (new class_3492()).method_15123(rotation).method_15125(class_2415.field_11302).method_16184(class_3793.field_16718);
+            // The piece's own rotation and mirror, together with class_3793.field_16718, are
+            // applied in every constructor, and both values round-trip through the tag, so a piece
+            // restored from its tag is placed with the same data as a freshly built one.
+            class_3492 placementData = (new class_3492()).method_15123(rotation).method_15125(mirror).method_16184(class_3793.field_16718);
             method_15027(structure, field_15432, placementData);
         }
 
         /**
-         * Writes the two keys the tag constructor reads back. Renaming either one on one side only
-         * makes saved pieces fail to load.
+         * Writes the three keys the tag constructor reads back. Renaming Template or Rot on one
+         * side only makes saved pieces fail to load; renaming Mirror on one side only makes saved
+         * pieces silently lose their mirror.
          */
         protected void method_14943(class_2487 tag) {
             super.method_14943(tag);
             tag.method_10582("Template", this.template.toString());
             tag.method_10582("Rot", this.rotation.name());
+            tag.method_10582("Mirror", this.mirror.name());
         }
 
         /**
